The supply-store tests only ever buy one kind of supply and redeem a coupon before ordering. Nothing checks an order holding several supplies with no coupon: the total, the lines stored by the server, and the per-line amounts in the order details. Nothing checks that taking a cart back down to zero hides the pay and confirm options again and lets confirming open nothing. The store steps (reaching a row, redeeming a coupon, confirming, opening the supply orders) are also copied between tests. I want both cases covered and the shared steps written once.

The store part of this test class has two long tests. The first, chefBuysSuppliesWithACouponAndSeesTheSupplyOrder, runs a one-item supply order from start to finish. The second, pinStoreCartRules, covers edge cases of the cart. Both walk the same path through PinStoreActivity. They lay out the inventory list, take an ItemInventoryBinding from a child view and execute its pending bindings. They tap firstLabel, build CouponLoyaltyActivity from the recorded intent, type WELCOME10, press goLayout, wait for couponMessage, press redeemButton and replay the result through receiveResult. The first test then confirms through secondButton, waits for the AlertDialog and follows button1 to the supply-orders list.

So the store is well exercised along one route, and that route always redeems a coupon. The only order ever placed holds a single inventory entry, BOX-S, with quantity 2. Three things that matter to a chef buying supplies have no check. One is an order with two different entries: the server must store both lines, and the order details must list both with their own amounts. Another is an order with no discount, where the confirm dialog and the stored total must carry the plain cart sum. The last is a cart brought back to empty through the decrement button instead of by placing an order.

The existing checks give the expected numbers. The chef test says two taps on the first entry give £ 18.00, so that entry costs 9.00 each. pinStoreCartRules says one increment of the third entry gives £ 15.00. One of each should therefore show £ 24.00 in fourthLabel, the confirm dialog's txt_total should read the same, and the stored order's total amount should be 24. The details dialog for that order should show two lines, "9.00" and "15.00". Today the code checks only the first line of a single-entry order, where 2 × 9.00 gives "18.00".

For the empty cart, pinStoreCartRules checks only the state before anything is added: firstLabel and secondButton are GONE, and clicking secondButton leaves ShadowDialog's latest dialog as the same object. It also checks that decrement stops at "0". It never checks that adding and then removing restores that state. A store that keeps the confirm button visible after the last item is taken away would let a chef open a confirm dialog for an empty order. The new case adds two boxes and removes one, which should give "1" and £ 9.00 with both options visible. It then removes the last box and expects "0", £ 0.00, both options GONE, and no new dialog when secondButton is clicked.

Before writing those cases I want the repeated steps in one place. Otherwise each new test copies another dozen lines of coupon and confirm handling. I'll add four private static helpers next to showRows. They are static because accountRow, deliveredOrderForTom and showRows already are, and none of them needs test-instance state.

storeRow takes the PinStoreBinding and a position. It calls showRows on the recycler view, gets the binding of that child and executes its pending bindings, so the texts are filled before any test reads them. This replaces the three-line blocks that produce boxes in the chef test and bag in pinStoreCartRules.

redeemCoupon takes the store, its binding and a code. It carries out the whole coupon step: the click on firstLabel, building the coupon activity, choosing firstRadio, the code, goLayout, the wait, redeemButton, receiveResult and advance(100). It returns the Intent the store started. pinStoreCartRules needs that Intent to check that the total extra reads "15.0", and that check stays right after the call, with its comment explaining the formatting from a double. The helper also keeps the assertion that coupons.isFinishing() holds after redeeming. That assertion lived only in the chef test, so pinStoreCartRules now gets it too. This tightens the check and loosens nothing, and it holds there for the same reason, since the same code is redeemed the same way.

placeOrder takes the binding and the expected total text. It clicks secondButton, checks txt_total in the confirm dialog, presses btndone, waits until the latest dialog is an AlertDialog, and returns the first order from getMyInventoryOrders(0, 20). supplyOrders takes the store, presses button1 on the placed-order dialog, moves to PinStoreInventoryOrdersActivity, waits for its list to fill and lays it out. The comments that explained these steps inline move into the helpers with their code, so nothing now says something untrue about the lines around it.

I considered a broader helper that also signs in and walks through the account tab to row 20. The chef test asserts that row's visibility on purpose, and that check belongs to that test, so I leave its entry route alone. The new tests instead use a small openStore helper. Like pinStoreCartRules, it builds the store straight from PinStoreActivity.newIntent and waits for three inventory entries. I do not change pinStoreCartRules' own opening lines, because its comment singles out building from newIntent and the later offline part of that test builds more stores the same way.

The refactored tests must assert exactly what they assert today. In the chef test the values stay the same: "£ 1.80" off, "£ 16.20" to pay, "£ 16.20" in the confirm dialog, BOX-S with quantity 2 in the stored order, and "18.00" for the detail line. Only the route to them becomes a call. In pinStoreCartRules the order of events is the same apart from the "15.0" check: the coupon is redeemed, the result is replayed, the store advances, and then the "15.0" extra and "£ 13.50" are checked. The Intent is only read after the replay instead of before, and reading an extra from a recorded intent does not depend on the time it is read.

In the multi-item test, both rows come from storeRow, and each call lays the list out again. That is harmless because showRows only advances the scheduler and re-measures the same 60000-pixel area, so the child views stay the same. The test asserts that secondLabel reads "£ 0.00" before confirming. The chef test already shows that label reading "£ 0.00" when no coupon applies, so this pins down that no discount is invented. For the stored order I check the size of items, BOX-S and quantity 1 on the first line, and quantity 1 on the second. I do not assert the second SKU, because the file never names the third entry's SKU. The details dialog is checked for "£ 24.00", an adapter count of 2 and the two line totals in row order. That matches the first line being BOX-S, as the single-item test already relies on.

The empty-cart case uses the first entry because its price is the one the chef test pins down. It keeps the dialog-identity comparison already used in pinStoreCartRules, so a confirm dialog opened on an empty cart would fail the test. No new imports are needed: Dialog, TextView, AlertDialog, ItemInventoryBinding, InventoryOrder, PinStoreInventoryOrdersActivity and the Robolectric types are all imported already.

@@ -102,6 +102,68 @@
         advance(100);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
+    }
+
+    /** A PinStore built straight from newIntent, with its three inventory entries loaded. */
+    private static PinStoreActivity openStore() {
+        PinStoreActivity store = Robolectric.buildActivity(PinStoreActivity.class, PinStoreActivity.newIntent(app())).setup().get();
+        PinStoreBinding screen = binding(store);
+        waitFor("inventory", () -> screen.recyclerView.getAdapter().getItemCount() == 3);
+        return store;
+    }
+
+    /** The store's inventory row at position, laid out and with its texts bound. */
+    private static ItemInventoryBinding storeRow(PinStoreBinding screen, int position) {
+        showRows(screen.recyclerView);
+        ItemInventoryBinding row = DataBindingUtil.getBinding(screen.recyclerView.getChildAt(position));
+        row.executePendingBindings();
+        return row;
+    }
+
+    /**
+     * Opens the coupon screen from the store, redeems code as a coupon and hands the result back
+     * to the store. Returns the intent the store started, so its extras can be checked.
+     */
+    private static Intent redeemCoupon(PinStoreActivity store, PinStoreBinding screen, String code) {
+        screen.firstLabel.performClick();
+        // The coupon screen is built from the recorded intent, and its result is replayed to the
+        // store below.
+        Intent pay = shadowOf(store).getNextStartedActivity();
+        CouponLoyaltyActivity coupons = Robolectric.buildActivity(CouponLoyaltyActivity.class, pay).setup().get();
+        coupons.binding.firstRadio.performClick();
+        coupons.binding.codeEdit.setText(code);
+        boundView(coupons.binding, "goLayout").performClick();
+        waitFor("coupon checked", () -> coupons.viewModel.couponMessage.get().length() > 0);
+        coupons.binding.redeemButton.performClick();
+        // Redeeming finishes the coupon screen, leaving the result code and intent that
+        // receiveResult passes to the store.
+        assertTrue(coupons.isFinishing());
+        shadowOf(store).receiveResult(pay, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        advance(100);
+        return pay;
+    }
+
+    /** Confirms the cart, checking the confirm dialog's total, and returns the order the server now lists first. */
+    private static InventoryOrder placeOrder(PinStoreBinding screen, String total) {
+        screen.secondButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(total, ((TextView) confirm.findViewById(R.id.txt_total)).getText().toString());
+        confirm.findViewById(R.id.btndone).performClick();
+        // The wait tells the placed-order message from the confirm dialog by its AlertDialog type.
+        waitFor("order placed", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ApiClient.createRxService(app(), InventoryOrderApi.class).getMyInventoryOrders(0, 20).toBlocking().first().get(0);
+    }
+
+    /** Follows the placed-order message to the supply-orders list and returns that list, filled and laid out. */
+    private static RecyclerView supplyOrders(PinStoreActivity store) {
+        // button1 is the AlertDialog's positive button, and it leads to the supply-orders list.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        advance(100);
+        PinStoreInventoryOrdersActivity orders = next(store, PinStoreInventoryOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("supply orders", () -> list.getAdapter().getItemCount() > 0);
+        showRows(list);
+        return list;
     }
 
     @Test
@@ -182,9 +244,7 @@
         PinStoreActivity store = next(home, PinStoreActivity.class);
         PinStoreBinding screen = binding(store);
         waitFor("inventory", () -> screen.recyclerView.getAdapter().getItemCount() == 3);
-        showRows(screen.recyclerView);
-        ItemInventoryBinding boxes = DataBindingUtil.getBinding(screen.recyclerView.getChildAt(0));
-        boxes.executePendingBindings();
+        ItemInventoryBinding boxes = storeRow(screen, 0);
         boxes.incrementButton.performClick();
         boxes.incrementButton.performClick();
         advance(100);
@@ -194,32 +254,12 @@
         // firstLabel opens the coupon and loyalty screen, and it shows once the cart is not empty.
         assertEquals(View.VISIBLE, screen.firstLabel.getVisibility());
 
-        screen.firstLabel.performClick();
-        // The coupon screen is built from the recorded intent, and its result is replayed to the
-        // store below.
-        Intent pay = shadowOf(store).getNextStartedActivity();
-        CouponLoyaltyActivity coupons = Robolectric.buildActivity(CouponLoyaltyActivity.class, pay).setup().get();
-        coupons.binding.firstRadio.performClick();
-        coupons.binding.codeEdit.setText("WELCOME10");
-        boundView(coupons.binding, "goLayout").performClick();
-        waitFor("coupon checked", () -> coupons.viewModel.couponMessage.get().length() > 0);
-        coupons.binding.redeemButton.performClick();
-        // Redeeming finishes the coupon screen, leaving the result code and intent that
-        // receiveResult passes to the store.
-        assertTrue(coupons.isFinishing());
-        shadowOf(store).receiveResult(pay, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        advance(100);
+        redeemCoupon(store, screen, "WELCOME10");
         // WELCOME10 takes a tenth: £ 1.80 off £ 18.00 leaves £ 16.20.
         assertEquals("£ 1.80", screen.secondLabel.getText().toString());
         assertEquals("£ 16.20", screen.fourthLabel.getText().toString());
 
-        screen.secondButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("£ 16.20", ((TextView) confirm.findViewById(R.id.txt_total)).getText().toString());
-        confirm.findViewById(R.id.btndone).performClick();
-        // The wait tells the placed-order message from the confirm dialog by its AlertDialog type.
-        waitFor("order placed", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        InventoryOrder placed = ApiClient.createRxService(app(), InventoryOrderApi.class).getMyInventoryOrders(0, 20).toBlocking().first().get(0);
+        InventoryOrder placed = placeOrder(screen, "£ 16.20");
         assertEquals(16.2f, placed.total.getAmount(), 0.001);
         assertEquals("BOX-S", placed.items.get(0).sku);
         assertEquals(2, placed.items.get(0).quantity);
@@ -230,13 +270,7 @@
         advance(100);
         assertEquals("£ 0.00", screen.secondLabel.getText().toString());
 
-        // button1 is the AlertDialog's positive button, and it leads to the supply-orders list.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        advance(100);
-        PinStoreInventoryOrdersActivity orders = next(store, PinStoreInventoryOrdersActivity.class);
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
-        waitFor("supply orders", () -> list.getAdapter().getItemCount() > 0);
-        showRows(list);
+        RecyclerView list = supplyOrders(store);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString().endsWith(placed.getTitle()));
         assertEquals(store.getString(R.string.open), ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
         list.getChildAt(0).findViewById(R.id.view).performClick();
@@ -298,9 +332,7 @@
         // cart opened no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
         // The count never goes below zero.
-        showRows(screen.recyclerView);
-        ItemInventoryBinding bag = DataBindingUtil.getBinding(screen.recyclerView.getChildAt(2));
-        bag.executePendingBindings();
+        ItemInventoryBinding bag = storeRow(screen, 2);
         // Decrementing at zero leaves 0. One increment of the third entry then gives £ 15.00.
         bag.decrementButton.performClick();
         assertEquals("0", bag.quantityText.getText().toString());
@@ -310,19 +342,10 @@
         assertEquals(View.VISIBLE, screen.secondButton.getVisibility());
 
         // A discount hides paying; removing it restores the full amount and offers the coupon screen again.
-        screen.firstLabel.performClick();
-        Intent pay = shadowOf(store).getNextStartedActivity();
+        Intent pay = redeemCoupon(store, screen, "WELCOME10");
         // The total reaches the coupon screen as a string extra formatted from a double, hence
         // "15.0".
         assertEquals("15.0", pay.getStringExtra("total"));
-        CouponLoyaltyActivity coupons = Robolectric.buildActivity(CouponLoyaltyActivity.class, pay).setup().get();
-        coupons.binding.firstRadio.performClick();
-        coupons.binding.codeEdit.setText("WELCOME10");
-        boundView(coupons.binding, "goLayout").performClick();
-        waitFor("coupon checked", () -> coupons.viewModel.couponMessage.get().length() > 0);
-        coupons.binding.redeemButton.performClick();
-        shadowOf(store).receiveResult(pay, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        advance(100);
         // A tenth off 15.00 gives 13.50; while a discount is applied, the pay option is hidden.
         assertEquals("£ 13.50", screen.fourthLabel.getText().toString());
         assertEquals(View.GONE, screen.firstLabel.getVisibility());
@@ -346,4 +369,67 @@
         // the retry.
         assertEquals(1, networkErrors().size());
     }
+
+    @Test
+    public void chefOrdersSeveralSuppliesWithoutACoupon() {
+        signIn("tom@example.com", "password123");
+        PinStoreActivity store = openStore();
+        PinStoreBinding screen = binding(store);
+        storeRow(screen, 0).incrementButton.performClick();
+        storeRow(screen, 2).incrementButton.performClick();
+        advance(100);
+        // One of the first entry at 9.00 and one of the third at 15.00, with nothing taken off.
+        assertEquals("£ 24.00", screen.fourthLabel.getText().toString());
+        assertEquals("£ 0.00", screen.secondLabel.getText().toString());
+
+        InventoryOrder placed = placeOrder(screen, "£ 24.00");
+        assertEquals(24f, placed.total.getAmount(), 0.001);
+        assertEquals(2, placed.items.size());
+        assertEquals("BOX-S", placed.items.get(0).sku);
+        assertEquals(1, placed.items.get(0).quantity);
+        assertEquals(1, placed.items.get(1).quantity);
+        assertEquals("£ 0.00", screen.fourthLabel.getText().toString());
+
+        // The details of the order list each line with its own amount, in cart order.
+        RecyclerView list = supplyOrders(store);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString().endsWith(placed.getTitle()));
+        list.getChildAt(0).findViewById(R.id.view).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("£ 24.00", ((TextView) details.findViewById(R.id.txt_total)).getText().toString());
+        RecyclerView lines = details.findViewById(R.id.recycler_view);
+        showRows(lines);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("9.00", ((TextView) lines.getChildAt(0).findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("15.00", ((TextView) lines.getChildAt(1).findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    @Test
+    public void pinStoreCartTakenBackToEmptyOffersNothingAgain() {
+        signIn("tom@example.com", "password123");
+        PinStoreActivity store = openStore();
+        PinStoreBinding screen = binding(store);
+        ItemInventoryBinding boxes = storeRow(screen, 0);
+        boxes.incrementButton.performClick();
+        boxes.incrementButton.performClick();
+        boxes.decrementButton.performClick();
+        advance(100);
+        // Two up and one down leave one box at 9.00, and the cart can be paid and confirmed.
+        assertEquals("1", boxes.quantityText.getText().toString());
+        assertEquals("£ 9.00", screen.fourthLabel.getText().toString());
+        assertEquals(View.VISIBLE, screen.firstLabel.getVisibility());
+        assertEquals(View.VISIBLE, screen.secondButton.getVisibility());
+
+        boxes.decrementButton.performClick();
+        advance(100);
+        // Back at zero the cart is empty again and offers what an untouched cart offers: nothing.
+        assertEquals("0", boxes.quantityText.getText().toString());
+        assertEquals("£ 0.00", screen.fourthLabel.getText().toString());
+        assertEquals(View.GONE, screen.firstLabel.getVisibility());
+        assertEquals(View.GONE, screen.secondButton.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.secondButton.performClick();
+        // The latest dialog is the same object before and after the click, so confirming the
+        // emptied cart opened no dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
